On the transaction search panel, tapping a section heading opens the section and schedules a scroll to that heading 200 ms later. If the user taps the heading again before the delay ends, the section closes but the scroll still happens, so the panel moves towards something just collapsed. Closing and reopening quickly also leaves two scrolls due, the first one too early.

A delayed scroll should only happen if its heading has not been tapped again in the meantime. This applies to both collapsible sections, each independently of the other. A single tap must behave as it does now.

Click ids 2 and 3 are the same toggle for two sections: id 2 opens and closes extraLayout under the hint heading, and id 3 does so for bottomLayout under the error heading. When a section is opened, a ScrollToSearchHeading or ScrollToDateHeading is handed to postDelayed with a delay of 200. When it is closed, the layout is set to gone, the heading gets a down arrow and the handler returns early.

The gap is that nothing connects the closing tap to the scroll that the opening tap has already posted. The runnable goes straight into postDelayed and no state is kept about it, so once posted it will run whatever the user does next. A fast double tap on a heading is enough to get there, because 200 ms is a perfectly ordinary interval between two taps.

Take taps on hint at 0 ms and 120 ms. Today the first tap shows extraLayout and posts the scroll for 200 ms, and the second tap hides extraLayout. At 200 ms the scroll runs anyway, for a section that has been closed for 80 ms. With taps at 0, 80 and 150 ms the section ends up open, but two scrolls run: one at 200 ms, only 50 ms after the reopening, and one at 350 ms. The delay presumably exists to let the opened section be laid out first, and the early scroll defeats that.

I want each scroll to know which tap posted it. A counter per heading does this: every click id 2 increments searchToggleCount and keeps the new value in a local toggle, and the posted runnable compares that value with the counter when it finally runs. In the first example toggle is 1 and the counter is 2 at 200 ms, so the scroll is skipped. In the second example the runnable from the first tap holds 1 while the counter is 3, so it does nothing, and the one from the third tap holds 3 and scrolls at 350 ms. A single tap compares 1 with 1 and scrolls at 200 ms as before.

Checking whether the layout is visible when the runnable fires would be shorter, but it only solves the first example. After a close and a reopen the layout is visible again, so the stale scroll would pass the check and still run too early. Calling removeCallbacks in the closing branch would also work in principle, but the scroll is posted on whatever setDrawable returns, so I would have to keep both that object and the runnable for each section. An integer is less to keep and cannot get out of step with the object it was posted on.

The two sections need separate counters. With a shared one, opening the date section within 200 ms of the search section would cancel the search scroll although its section is still open. The count has to go up before the visibility test, because the closing branch returns early and the closing tap is exactly the one that must invalidate the scroll. If mPresenter is null the count still goes up, which does no harm because nothing is posted in that case.

The comparison is identical for both headings, so it belongs in one small private function that wraps a Runnable. The function receives the current count as a lambda, since the value has to be read when the runnable fires and not when it is posted. The scroll object itself is still constructed at the moment of the tap, as it is today. Clicks and posted runnables should both arrive on the main thread, so I see no reason to take the lock that guards dirtyFlags. The comments on ids 2 and 3 describe the delayed scroll as unconditional, so they have to mention the new condition.

A test should use a controllable main looper and call onItemClick directly. For each of ids 2 and 3 it should pin down that one tap gives one scroll after 200 ms, that two taps inside the delay give none, and that three give exactly one, timed from the third. A further case should open both sections within 200 ms and expect both scrolls, which protects the independence of the counters.

@@ -45,6 +45,30 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * Counts the taps on hint (click id 2). A delayed scroll remembers the count of the tap that
+     * posted it. Clicks and posted scrolls run on the main thread, so no lock is taken.
+     */
+    private var searchToggleCount: Int = 0
+
+    /**
+     * The same count for error (click id 3), kept apart so that one section never cancels the
+     * scroll of the other.
+     */
+    private var dateToggleCount: Int = 0
+
+    /**
+     * Wraps scroll so that it does nothing if its heading has been tapped again since toggle;
+     * latestToggle is read when the wrapper runs, not when it is posted.
+     */
+    private fun scrollIfLatest(toggle: Int, latestToggle: () -> Int, scroll: Runnable): Runnable {
+        return Runnable {
+            if (toggle == latestToggle()) {
+                scroll.run()
+            }
+        }
+    }
+
+    /**
      * The click ids are attached in executeBindings by view: cancel 6, title 1, amount 4, hint 2,
      * action 7, note 5 and error 3.
      */
@@ -238,8 +262,10 @@
             // Id 2 toggles extraLayout. If visible (0), it is set to gone (8), hint gets a down
             // arrow and the handler returns early. Otherwise it is shown, hint gets an up arrow,
             // and ScrollToSearchHeading is posted 200 ms later on the object returned by
-            // setDrawable.
+            // setDrawable. The scroll is skipped if hint is tapped again before it runs.
             2 -> {
+                // Counted before the early return, so a closing tap also outdates the scroll.
+                val toggle = ++searchToggleCount
                 val presenter = mPresenter
                 // Only VISIBLE counts as open; INVISIBLE (4) and GONE both fall through to the
                 // show branch.
@@ -263,12 +289,17 @@
                         null,
                         null,
                         null
-                    ).postDelayed(ScrollToSearchHeading(presenter), 200)
+                    ).postDelayed(
+                        scrollIfLatest(toggle, { searchToggleCount }, ScrollToSearchHeading(presenter)),
+                        200
+                    )
                 }
             }
             // Id 3 is the same toggle for bottomLayout, with error as the heading and
-            // ScrollToDateHeading as the delayed scroll.
+            // ScrollToDateHeading as the delayed scroll, skipped if error is tapped again before
+            // it runs.
             3 -> {
+                val toggle = ++dateToggleCount
                 val presenter = mPresenter
                 if ((presenter != null) && (presenter.fragment.contentViewBinding.bottomLayout.visibility == 0)) {
                     presenter.fragment.contentViewBinding.bottomLayout.setVisibility(8)
@@ -290,7 +321,10 @@
                         null,
                         null,
                         null
-                    ).postDelayed(ScrollToDateHeading(presenter), 200)
+                    ).postDelayed(
+                        scrollIfLatest(toggle, { dateToggleCount }, ScrollToDateHeading(presenter)),
+                        200
+                    )
                 }
             }
             // Id 4 opens the presenter's date picker.
